The sensor-operation query of a collection-property expression already reports the operations needed by the property operand. However, the per-element lookup that the property is evaluated against always answers operation requests with null. A property that needs a sensor operation therefore cannot get it. Element lookups should be able to pass operation requests on to the surrounding lookup, and existing one-map lookups should keep behaving as they do now.

Today the inner SensorLookupImpl wraps a single element map. getSensorValue returns map.get(name), and getSensorOperation returns null unconditionally, as its comment admits. The outer class's getRequiredSensorOperations merges the operations of both the collection and the property operand. So the engine is told that the property's operations are needed, yet when the property is actually evaluated against an element, the lookup it receives cannot answer them. That mismatch is the gap. The operations are declared as required, but the only lookup the property ever sees drops them.

Sensor operations are not per-element data. An element map holds that element's values, not the results of operations. The natural source for an operation is the lookup that the subclass's evaluate method was handed. I plan to give SensorLookupImpl an optional enclosing SensorLookup and delegate getSensorOperation to it when present. I am deliberately not making getSensorValue fall back to the enclosing lookup as well. getRequiredSensorProperties reports only the collection's names, so outer values for the property are never requested and a fallback would quietly read unrequested data. Values stay strictly from the element map.

The existing one-argument constructor is what the subclasses use, as in new SensorLookupImpl(element). It must keep its exact behaviour, so it chains to the new two-argument constructor with a null enclosing lookup. A null enclosing lookup makes getSensorOperation return null, exactly as now. I also add a small protected factory on the outer class that builds an element lookup tied to a given enclosing lookup. That way subclasses can opt in with one call instead of reaching into the inner class's constructor. This is probably safe with respect to exceptions: the current implementation of getSensorOperation declares nothing, so I am assuming the interface method declares no checked exception. That still has to be confirmed when compiling.

For example, take a property that uses operation op over an element map {size=10}, evaluated while the outer lookup can compute op as 42. Under the present lines, the property's call to getSensorOperation(op) yields null, even though getRequiredSensorOperations lists op. Under the new lines, a lookup built with the enclosing lookup returns 42. A lookup built with the one-argument constructor still returns null. getSensorValue("size") gives 10 in every case. getSensorValue("missing") gives null in every case, because the map simply lacks the key and values never fall back.

Tests should check four things. A one-map lookup still returns null for any operation. A two-argument lookup with a null enclosing lookup also returns null. A two-argument lookup with a real enclosing lookup returns exactly what the enclosing lookup returns for the same operation object. Values never come from the enclosing lookup. The subclasses are unchanged by this work, and each can switch to the new factory separately.

@@ -78,16 +78,35 @@
   }
 
   /**
+   * Returns a lookup over one element map whose sensor operations are answered by the given
+   * enclosing lookup, typically the one passed to evaluate.
+   */
+  protected SensorLookup createElementLookup(Map element, SensorLookup sensorLookup)
+  {
+    return new SensorLookupImpl(element, sensorLookup);
+  }
+
+  /**
    * Adapts one element map to SensorLookup, so a property expression reads its sensor values as
-   * keys of that map.
+   * keys of that map. Sensor operations go to the enclosing lookup when one is given.
    */
   protected class SensorLookupImpl implements SensorLookup
   {
     Map map;
+    SensorLookup outer;
 
     public SensorLookupImpl(Map map)
     {
+      this(map, null);
+    }
+
+    /**
+     * A null enclosing lookup behaves like the single-argument constructor.
+     */
+    public SensorLookupImpl(Map map, SensorLookup outer)
+    {
       this.map = map;
+      this.outer = outer;
     }
 
     /**
@@ -104,8 +123,13 @@
      */
     public Object getSensorOperation(SensorOperation operation)
     {
-      // No operations are supported, so a property that asks for one receives null.
-      return null;
+      // Operations are passed to the enclosing lookup when one was given; otherwise a property
+      // that asks for one receives null.
+      if (outer == null)
+      {
+        return null;
+      }
+      return outer.getSensorOperation(operation);
     }
   }
   /**
